The standalone samples of the B2B user view cover too little of the relation data. The selected relation item is shown only for the me relation, the unselected one only for the parent relation, and the user item only for the first user of the me relation. Spouse, child and etc relations can be checked only inside the full view.

Each of these three samples should show all five relation kinds, stacked with a small gap, in the order the full view uses. The user sample should show every user with the checkups of their own relation, and cope with a relation that has no users. The full view sample must stay as it is.

The full view sample, `lambda1`, already passes one relation of each kind to `B2bMainUserView`: me, parent, spouse, child and etc. The samples for the smaller parts do not follow it. `lambda2` draws one `SelectedRelationItem` from `createTestMeRelation()`, `lambda3` draws one `UnselectedRelationItem` from `createTestParentRelation()`, and `lambda4` draws one `UserItem` from the me relation. If a label or layout goes wrong only for the etc relation, none of these three samples can reveal it.

The choice in `lambda3` is deliberate, since its comment says the parent relation is used so that the two states show different data. That gives some variety, but it also means no relation kind appears in both states, so the two looks can never be compared on equal data. Showing every kind in both samples gives the variety and the comparison together, and the old comment then has to go because it no longer describes the inputs.

The list of five relations exists only as an argument inside `lambda1`. Copying it into three more blocks would leave four lists that have to agree, and a sixth relation kind would easily be missed in one of them. I prefer one private function in the object, `createAllTestRelations()`, which returns the five relations in the order `lambda1` uses today. `lambda1` then calls it too, so its input keeps the same elements in the same order, and its `initAddUserExist` and callbacks are untouched.

I make it a function and not a property of the object. Today the createTest helpers run inside the lambda blocks, when the content is composed. A property would run all five of them as soon as the object is initialised, even for someone who only wants `lambda5` or `lambda6`. With a function the work stays inside the blocks. This assumes the createTest helpers are ordinary functions and not composables, which their names and use suggest, but compiling will settle it.

Another way would be a separate lambda for each relation kind and state. That would add many nearly identical blocks, each needing its own integer key, and whoever displays the samples would have to pick up every new one. Keeping `lambda2`, `lambda3` and `lambda4` under their present names and keys means that existing references still compile and simply show more content. The visible difference is intended: where one item is drawn today, a stack of items appears.

For the stack I use a `Column` with `Arrangement.spacedBy(8.dp)`. `Column`, `Arrangement` and `dp` are all imported already, so no import has to change. `spacedBy` puts the gap only between children, which avoids a `Spacer` after each item and a special case for the last one. I add no outer padding, so the first item still starts at the top of the sample. The items probably take only the height they need; one that filled the available height would push the others out, so that is worth a look when the samples are rendered.

`lambda4` needs more care than the other two. At present it takes `userList.first()`, which throws `NoSuchElementException` on an empty list, and it calls `createTestMeRelation()` a second time to get `availableCheckupList`. Extending `first()` to five relations would make the whole sample depend on every one of them having a user. Iterating over each `userList` removes that dependency. Both values also come from the same `relation` object, so a user is always paired with the checkups of the relation they belong to.

Suppose the me relation holds two users, A and B, and the etc relation holds none. Under the present lines `lambda4` draws one item, for A, and never touches etc. Under the new lines it draws A and then B, both with the me relation's `availableCheckupList`, followed by the users of parent, spouse and child, and etc contributes nothing. If the me relation itself had an empty `userList`, the present block would throw, while the new one would go straight on to the parent's users. Because an empty relation emits no child, it leaves no doubled gap either.

For `lambda2` the present output is a single selected item for me, and the new output is five selected items from me to etc. `lambda3` goes from a single parent item to the same five relations in the unselected look. Both iterate over the same function, so the two stacks line up entry by entry.

A UI test should pin down that `lambda2` and `lambda3` each compose five items in the order of the list, and that `lambda4` composes as many user items as the five user lists hold together. The header comment also needs adjusting, because it speaks of a single user item and does not mention the relation kinds that the samples cover. The click callbacks stay empty, so its statement that rendering changes no state remains true.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas that show parts of the B2B user view with fixed inputs. Each one is
  * built by composableLambdaInstance with a fixed integer key and tracked set to false. There is
- * one lambda each for the full B2bMainUserView, the selected and unselected relation items, a
- * single user item, the empty-list state and a column of checkup buttons. Inputs come from the
- * createTest helpers, and every click callback is an empty lambda, so rendering them changes no
- * state.
+ * one lambda each for the full B2bMainUserView, the selected relation items, the unselected
+ * relation items, the user items, the empty-list state and a column of checkup buttons. The
+ * relation and user lambdas cover all five relation kinds. Inputs come from the createTest
+ * helpers, and every click callback is an empty lambda, so rendering them changes no state.
  */
 package compose.checkup.btob
 
@@ -22,6 +22,15 @@
 
 object B2bMainUserViewSingletons {
 
+    // One relation of each kind, in the order in which the lambdas below show them.
+    private fun createAllTestRelations() = listOf(
+        createTestMeRelation(),
+        createTestParentRelation(),
+        createTestSpouseRelation(),
+        createTestChildRelation(),
+        createTestEtcRelation(),
+    )
+
     internal val lambda1 = composableLambdaInstance(
         key = -1077198301,
         tracked = false,
@@ -30,13 +39,7 @@
             // shows next to the full relation list.
             B2bMainUserView(
                 initAddUserExist = true,
-                initUserRelationItems = listOf(
-                    createTestMeRelation(),
-                    createTestParentRelation(),
-                    createTestSpouseRelation(),
-                    createTestChildRelation(),
-                    createTestEtcRelation(),
-                ),
+                initUserRelationItems = createAllTestRelations(),
                 onAddUserClick = { },
                 onClickCheckupButton = {_, _ ->  }
             )
@@ -47,9 +50,14 @@
         key = 910220150,
         tracked = false,
         block = @Composable {
-            SelectedRelationItem(
-                relationModel = createTestMeRelation(),
-            )
+            // Stacks one selected item per relation kind.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                createAllTestRelations().forEach { relation ->
+                    SelectedRelationItem(
+                        relationModel = relation,
+                    )
+                }
+            }
         }
     )
 
@@ -57,11 +65,15 @@
         key = -1581864323,
         tracked = false,
         block = @Composable {
-            // Uses the parent relation, while the selected item uses the me relation, so the two
-            // states show different data.
-            UnselectedRelationItem(
-                relationModel = createTestParentRelation(),
-            )
+            // Uses the same relations in the same order as the selected items, so the two states
+            // can be compared entry by entry.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                createAllTestRelations().forEach { relation ->
+                    UnselectedRelationItem(
+                        relationModel = relation,
+                    )
+                }
+            }
         }
     )
 
@@ -69,15 +81,19 @@
         key = -1013149598,
         tracked = false,
         block = @Composable {
-            // userModel is the first entry of userList, and first() throws NoSuchElementException
-            // if that list is empty. createTestMeRelation is called twice: once for the user and
-            // once for its available checkup list.
-            UserItem(
-                userModel = createTestMeRelation().userList.first(),
-                userCheckupInfo = createTestMeRelation().availableCheckupList,
-
-                onClickCheckupButton = { _, _ ->  }
-            )
+            // Shows every user of every relation kind, each with the available checkup list of
+            // the same relation. A relation with an empty userList adds no item.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                createAllTestRelations().forEach { relation ->
+                    relation.userList.forEach { userModel ->
+                        UserItem(
+                            userModel = userModel,
+                            userCheckupInfo = relation.availableCheckupList,
+                            onClickCheckupButton = { _, _ ->  }
+                        )
+                    }
+                }
+            }
         }
     )
 
